The activity only logs when the system creates it. Its batches named after lifecycle stages, such as logResume, logPause and logStop, are never triggered by the system, and their comments say so. The private setup, refresh and cleanup batches have no caller at all. Watching logcat while the screen starts, goes to the background, comes back and is finished shows nothing after the creation lines. Each lifecycle transition should write its matching batch, so the log traces the real life of the screen. Direct calls must keep working, and the comments should describe the new behaviour.

Today the only method the framework calls is onCreate. It passes the Bundle to super.onCreate and then writes one info line followed by three verbose lines. Every other logging method is a constant batch of Log.v, Log.d, Log.i and Log.e calls. The javadocs of logResume, logStop and logPause say outright that they are not lifecycle callbacks and run only when code invokes them. logSetup, logRefresh and logCleanup are private instance methods, and nothing in the class calls them, so they can never produce output. The names already suggest which stage of the activity each batch belongs to. The class just never connects them to the stages.

What I want is for the Activity lifecycle to drive these batches. That means overriding onStart, onRestart, onResume, onPause, onStop and onDestroy. Each override honours the super-call contract and calls the matching batch. The mapping follows the names: onStart writes logSetup, onRestart writes logRefresh, onResume writes logResume, onPause writes logPause, onStop writes logStop, and onDestroy writes logCleanup.

I considered a different route: renaming logResume, logPause and logStop into real overrides of onResume, onPause and onStop. That would break anyone calling logResume or logPause directly, since both are protected and reachable from subclasses and the package. logStop is private static, so it cannot be an override anyway. Keeping the batch methods as they are and adding thin overrides that delegate to them leaves every existing name and signature intact. It also keeps the static batches usable without an instance, which the header comment relies on.

A second option is to fold the log calls straight into the overrides, the way onCreate does. I prefer delegation. The batches keep their javadocs describing their line counts and priority mix, and anyone who calls a batch directly still gets exactly the same lines. Putting the log calls inline in onStop would also leave logStop as a duplicate with no caller.

Every one of these callbacks requires its super call. The framework throws SuperNotCalledException if onStart, onRestart, onResume, onPause, onStop or onDestroy returns without reaching the superclass, just as onCreate's comment already warns. So each override calls super exactly once, and no override can return early.

I also have to choose where the super call goes relative to the batch. For the start-side callbacks (onStart, onRestart, onResume) I call super first and log afterwards, matching onCreate. For the stop-side callbacks (onPause, onStop, onDestroy) I log first and then call super. That mirrors the usual teardown convention. Logging itself has no dependency on the order, but keeping the convention makes the overrides read the same way as typical Android code.

On a fresh launch, the current code produces only the four creation lines. With the overrides, the sequence is those four lines, then the six lines of logSetup from onStart, then the four lines of logResume from onResume. That is fourteen lines. Pressing home afterwards adds the nine logPause lines and then the eight logStop lines.

Returning to the screen shows the other path. Today nothing is written. With the overrides, onRestart writes the nine logRefresh lines, then onStart writes logSetup's six, then onResume writes logResume's four. Because onStart runs again on every return, logSetup repeats each time the activity becomes visible. That fits the header's statement that repeated calls append the same lines again.

Edge cases. onRestart is never called on the first start, so logRefresh appears only after a stop. onDestroy is not guaranteed to run if the process is killed while in the background, so logCleanup's eight lines may be missing from some traces. The onDestroy comment should say this so nobody treats the absence as a bug. On a configuration change, the framework pauses, stops and destroys the old instance and then creates, starts and resumes a new one. The log therefore shows the pause, stop and cleanup batches followed by the creation lines, setup and resume, and no refresh batch.

Subclassing is another consideration. logResume and logPause are protected instance methods, so a subclass that overrides them now changes what onResume and onPause write. I think that is acceptable, and arguably useful, because it is the same extension point that already exists. logSetup, logRefresh and logCleanup are private, and logStop is private static, so those four cannot be overridden. The lines they contribute are fixed.

The comments need mending wherever the new behaviour makes them false. The file header says creation emits the info and verbose lines and that most other methods emit their batch. It should now list which callback drives which batch, and say that every batch can still be called directly. The class javadoc says Activity is extended so that onCreate runs. It should cover the lifecycle callbacks in general. The logResume, logStop and logPause javadocs claim these are not lifecycle callbacks and run only when called. That becomes false once the overrides delegate to them, so each should say which callback calls it. logStop's remark about writing eight lines, four at error priority, stays. So does logPause's statement that its two error lines are the only ones surviving a warning-level filter.

Some comments stay as they are. logRefresh says it is private so only this class can emit its lines, and logTrace says only code in this class with an activity reference can trigger it. Both remain true. I leave logTrace, logEvents and logPing unwired because they have no obvious lifecycle counterpart. The header's claim that no logging method reads a field or depends on another method also stays true: the overrides are callbacks, not batches, and the batches themselves do not change.

No new imports are needed. The overrides use only Activity's own protected callbacks, and Bundle and Log are already imported. The static fields markerLong and markerByte and the two hook methods are untouched.

A test, probably a Robolectric-style controller test checking captured log output, should pin down the order on create, start and resume: four creation lines, six setup lines, four resume lines. It should check that pause then stop appends nine lines and then eight, and that stop, restart and start writes the refresh batch before the setup batch. It should also check that destroy writes the eight cleanup lines. Finally, calling logResume directly on a resumed activity should still append its four lines once more, showing that direct callers see no difference.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log at verbose, debug, info and error
- * priorities. When the system creates the activity, it emits one info line followed by three
- * verbose lines. Most other methods emit their own constant batch in source order and return
- * nothing. No logging method reads a field or depends on another method, so batches can run in any
- * order, and repeated calls append the same lines again. Static batches need no activity instance.
+ * priorities. The activity lifecycle drives most of the output: creation emits one info line
+ * followed by three verbose lines, onStart emits the setup batch, onRestart the refresh batch,
+ * onResume the resume batch, onPause the pause batch, onStop the stop batch and onDestroy the
+ * cleanup batch. Every batch method can also be called directly, and the ones tied to no callback
+ * run only then. Each emits its own constant batch in source order and returns nothing. No logging
+ * method reads a field or depends on another method, so batches can run in any order, and repeated
+ * calls append the same lines again. Static batches need no activity instance.
  */
 package app.logging18;
 
@@ -12,8 +15,9 @@
 import android.util.Log;
 
 /**
- * Extends Activity so that onCreate runs when the system creates the screen. The logging methods
- * keep no per-instance state between calls.
+ * Extends Activity so that the system drives the lifecycle callbacks. Each callback passes through
+ * to the superclass and writes its batch, which lets logcat trace the life of the screen. The
+ * logging methods keep no per-instance state between calls.
  */
 public class LogActivity extends Activity {
 
@@ -38,6 +42,69 @@
     }
 
     /**
+     * Runs each time the activity becomes visible, after onCreate on a fresh start and after
+     * onRestart when it comes back. It writes the logSetup batch once the superclass is done.
+     */
+    @Override
+    protected void onStart() {
+        // As with onCreate, the framework throws SuperNotCalledException if this super call is
+        // skipped.
+        super.onStart();
+        logSetup();
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, never on the first start. The logRefresh
+     * batch therefore appears just before the logSetup batch of the following onStart.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logRefresh();
+    }
+
+    /**
+     * Runs every time the activity starts interacting with the user. It writes the logResume
+     * batch after the superclass call.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logResume();
+    }
+
+    /**
+     * Runs whenever the activity loses the foreground. The logPause batch is written before the
+     * superclass call, following the usual order for teardown callbacks.
+     */
+    @Override
+    protected void onPause() {
+        logPause();
+        super.onPause();
+    }
+
+    /**
+     * Runs when the activity is no longer visible. It writes the logStop batch before the
+     * superclass call.
+     */
+    @Override
+    protected void onStop() {
+        logStop();
+        super.onStop();
+    }
+
+    /**
+     * Runs when the activity is finished or recreated. If the process is killed while in the
+     * background, this callback may never run, so the logCleanup batch can be missing from a trace.
+     */
+    @Override
+    protected void onDestroy() {
+        logCleanup();
+        // The framework throws SuperNotCalledException here too if the super call is skipped.
+        super.onDestroy();
+    }
+
+    /**
      * Static, so it can be called before any activity instance exists. It writes a single info
      * line.
      */
@@ -169,8 +236,8 @@
     }
 
     /**
-     * Not an Activity lifecycle override, so the system never calls it on its own. Its four lines
-     * appear only when code invokes it.
+     * Called from onResume, so its four lines appear each time the activity returns to the
+     * foreground. Direct calls append the same four lines again.
      */
     protected void logResume() {
         Log.e("XfFmdqyGKlYNNxnPRYEGZPkHqd", "tebA");
@@ -203,8 +270,8 @@
     }
 
     /**
-     * Like logResume, this is not a lifecycle callback. It is static and writes eight lines, four
-     * of them at error priority.
+     * Called from onStop, so the system triggers it whenever the activity is no longer visible.
+     * It is static and writes eight lines, four of them at error priority.
      */
     private static void logStop() {
         Log.v("tQciIZZDEBUqaUxYBpuDXwx", "GHpycvlLZdFlcZ");
@@ -218,8 +285,8 @@
     }
 
     /**
-     * Not the Activity pause callback, so it runs only when called directly. Of its nine lines,
-     * the two error lines are the only ones that survive a warning-level filter.
+     * Called from onPause, so it runs every time the activity loses the foreground. Of its nine
+     * lines, the two error lines are the only ones that survive a warning-level filter.
      */
     protected void logPause() {
         Log.d("abeyBUAANluXnHUtADGuttEmDvdWTDGhBaJGpVksT", "JAkPVgNFfLjGuvOmZErcKPIVuLeiXi");
